Replacing a profile moves it to the end of the list, so an edited profile loses its place. Let a replacement take over the position of the profile it replaces, and stay selected if that one was selected, so an edit doesn't reshuffle the user's list.

Today replace is a removal followed by an add. The old profile goes by name and the new one is appended, as the comment says. With a pool of A, B, C, D, replacing B with E gives A, C, D, E. Anyone who edits a profile this way sees it jump to the bottom. The two steps are also separate as far as the selection is concerned: if B is the selected profile, it is gone before E exists, so remove probably has to hand the selection to some other profile, and add has no reason to give it back.

I could keep the remove and add and then shuffle the new entry back with swap, but that exchanges two entries instead of shifting them, and the selection would still move away in between. Writing the new profile straight into the old slot is simpler: the same call then gives A, E, C, D, and the pool never changes size. A full pool still accepts the replacement, because no extra slot is needed.

The replacement is still a fresh copy of the argument and takes the next runtime id, so the comment on sRuntimeIDLast has to mention replace as well as add. When the slot held sCurrentProfile, I call setCurrent with the new name, which should also bring the stored selection and the volumes in line. That selects by name, so if the new name duplicates an earlier profile's, the earlier one probably wins; names need to stay distinct for this to work. If no profile has the old name, replace falls through to add, which appends it as now and returns add's result. A missing pool gives NOT_SETUP.

A test should pin down the order after replacing a middle entry, that getCurrent returns the replacement when the old profile was selected and is untouched otherwise, and that an unknown old name still appends. Running the middle case on a full pool is worthwhile too.

@@ -101,8 +101,8 @@
     private static boolean sRegisteredIcons;
     private static Object sIconLock = new Object();
     /**
-     * Only add changes it, decrementing it first, so runtime ids run -1, -2, -3 and are not reused
-     * within a run.
+     * Only add and replace change it, decrementing it first, so runtime ids run -1, -2, -3 and are
+     * not reused within a run.
      */
     private static int sRuntimeIDLast = 0;
     private static Comparator sComparator = String.CASE_INSENSITIVE_ORDER;
@@ -386,12 +386,25 @@
     }
     
     /**
-     * Removal is by name, and the new profile is added at the end, so its position changes.
-     * Removing first frees a slot, so a full pool can still take the replacement; the result is
-     * add's.
+     * Matches the old profile by name and puts a copy of the new one in its position, so a full
+     * pool can still take the replacement. If the old profile was current, the replacement becomes
+     * current. When no profile has the old name, the new one is added at the end, with add's result.
      */
     public static int replace( Profile oldProfile , Profile newProfile ) {
-        remove( oldProfile ) ;
+        if ( sProfilePool == null ) return Errors.NOT_SETUP ;
+        synchronized ( sProfilePool ) {
+            int sz = getSize() ;
+            for ( int count = 0 ; count < sz ; count ++ ) {
+                Profile old = get( count ) ;
+                if ( old.getName().equals( oldProfile.getName() ) ) {
+                    Profile p = new Profile( newProfile ) ;
+                    p.setRuntimeID( --sRuntimeIDLast ) ;
+                    sProfilePool.setElementAt( p , count ) ;
+                    if ( sCurrentProfile == old ) setCurrent( p.getName() ) ;
+                    return Errors.OK ;
+                }
+            }
+        }
         return add( newProfile ) ;
     }
 
